The Bluetooth profile listener decides which fields on MainActivity to fill from the type number it was built with, not from the profile the system reports in the callback. Any type other than 0 is treated as the headset. A mismatched registration therefore stores a headset proxy in the A2DP slot, or the reverse. A listener registered for some other profile, such as a hearing aid, overwrites or clears the headset proxy and summary. Connect and disconnect events should land in the slot for the profile the system actually reports, and events for any other profile should leave both slots alone.

Today both callbacks switch on `this.profileType`. Case 0 writes `a2dpProfile` and `bluetoothA2dpSummary`, and `default` writes `headsetProfile` and `bluetoothHeadsetSummary`. The `profile` argument the system hands to `onServiceConnected` and `onServiceDisconnected` is never read. The header comment admits this and puts the burden on every registration site to pair the listener with the right type. That is the weakness: the callback already says which profile it concerns, and the listener throws that away in favour of a number set up elsewhere.

Two failures follow from that. First, with a mismatched pairing, a listener built with type 0 that gets `onServiceConnected(BluetoothProfile.HEADSET, proxy)` stores the headset proxy in `a2dpProfile`. It also logs "profile_connected A2DP devices=[...]", and the real headset slot stays null. Second, the `default` branch catches every non-zero type. So a listener used for a profile that is neither A2DP nor headset silently replaces `headsetProfile` and its summary. When that unrelated proxy disconnects, it sets `headsetProfile` to null and the summary to "", even though the headset proxy may still be live.

I want the slot to come from the reported profile. A small static mapping turns `BluetoothProfile.A2DP` into 0 and `BluetoothProfile.HEADSET` into 1, and returns -1 for anything else. Both callbacks then switch on that value. The existing case 0 body stays as it is, the headset body moves under `case 1`, and a new `default` only logs a warning with the profile number and returns. It touches no field. The constants come from `BluetoothProfile`, which the file already imports, and they are compile-time constants, so they work as case labels.

One alternative the code suggests is to keep switching on `profileType` and simply ignore callbacks whose `profile` disagrees with it. That would stop the corruption, but a mismatched listener would then never store its proxy at all, so the app would still lose a profile. The system's number is the one that truly describes the proxy in hand. Letting it decide makes a wrong `profileType` harmless instead of merely less harmful.

`profileType` is a public final field and a constructor argument, so other code probably builds listeners with it and may read it. I keep both unchanged. Correctly paired registrations behave exactly as before: type 0 with A2DP still fills the A2DP slot, and a non-zero type with headset still fills the headset slot, with the same log text. The only difference a caller can see is for mismatched or foreign profiles. The header comment says the type decides and that any non-zero value means headset, and the class Javadoc ties A2DP to profileType 0. That becomes false, so I rewrite both to say the reported profile decides and that `profileType` no longer selects the slot.

Edge cases: for an unknown profile, `onServiceConnected` no longer calls `Intrinsics.checkNotNullParameter`, because the proxy is never used on that path. For A2DP and headset the null check stays where it was, so a null proxy still throws as before. Disconnect for an unknown profile now leaves both slots and both summaries untouched. It logs a warning in the same "profile_disconnected ..." style, so the event is still visible in the log.

Two examples. A listener with type 0 receiving `onServiceConnected(BluetoothProfile.HEADSET, p)` sets `a2dpProfile = p` today. It will set `headsetProfile = p` and `bluetoothHeadsetSummary` from `describeProfileDevices(p)`, and log "profile_connected HEADSET devices=[...]". A listener with type 1 receiving `onServiceDisconnected(BluetoothProfile.HEARING_AID)` today nulls `headsetProfile` and sets its summary to "". Afterwards it leaves both alone and logs "profile_disconnected ignored profile=" followed by the number.

A test should cover four cases. Matched pairs must still fill the expected slot. A mismatched type must follow the reported profile on both connect and disconnect. Connect and disconnect for a third profile, under either type, must leave `a2dpProfile`, `headsetProfile` and both summaries exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks one Bluetooth profile proxy on MainActivity. On connect it stores the proxy and a summary
- * of its devices and logs them; on disconnect it clears both. The profile is chosen by the
- * profileType given at construction, not by the profile number the system passes in, so each
- * registration must pair a listener with the matching type. 0 means A2DP, and any other value
- * means the headset fields.
+ * of its devices and logs them; on disconnect it clears both. The slot is chosen by the profile
+ * number the system passes in: BluetoothProfile.A2DP fills the A2DP fields, BluetoothProfile.HEADSET
+ * fills the headset fields, and any other profile is logged and ignored. The profileType given at
+ * construction is kept for existing callers but no longer selects the slot, so a mismatched
+ * registration cannot store a proxy in the wrong fields.
  */
 package app.bridge;
 
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** BluetoothProfile.ServiceListener for the A2DP (profileType 0) or the headset profile. */
+/** BluetoothProfile.ServiceListener for the A2DP or the headset profile, as reported by the system. */
 public final class ProfileListener implements BluetoothProfile.ServiceListener {
     public final int profileType;
     public final MainActivity activity;
@@ -24,9 +25,21 @@
         this.activity = activity;
     }
 
+    /** Maps the profile number reported by the system to 0 for A2DP, 1 for headset, -1 otherwise. */
+    private static int slotFor(int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return 0;
+            case BluetoothProfile.HEADSET:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        switch (this.profileType) {
+        switch (slotFor(profile)) {
             case 0:
                 Intrinsics.checkNotNullParameter(proxy, "proxy");
                 MainActivity mainActivity = this.activity;
@@ -37,7 +50,7 @@
                 String message = "profile_connected A2DP devices=[" + mainActivity.bluetoothA2dpSummary + "]";
                 Log.i(mainActivity.logTag, message);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(proxy, "proxy");
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.headsetProfile = proxy;
@@ -45,12 +58,15 @@
                 String message2 = "profile_connected HEADSET devices=[" + mainActivity2.bluetoothHeadsetSummary + "]";
                 Log.i(mainActivity2.logTag, message2);
                 return;
+            default:
+                Log.w(this.activity.logTag, "profile_connected ignored profile=" + profile);
+                return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(int profile) {
-        switch (this.profileType) {
+        switch (slotFor(profile)) {
             case 0:
                 MainActivity mainActivity = this.activity;
                 mainActivity.a2dpProfile = null;
@@ -59,12 +75,15 @@
                 mainActivity.bluetoothA2dpSummary = "";
                 Log.w(mainActivity.logTag, "profile_disconnected A2DP");
                 return;
-            default:
+            case 1:
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.headsetProfile = null;
                 mainActivity2.bluetoothHeadsetSummary = "";
                 Log.w(mainActivity2.logTag, "profile_disconnected HEADSET");
                 return;
+            default:
+                Log.w(this.activity.logTag, "profile_disconnected ignored profile=" + profile);
+                return;
         }
     }
 }
